A suit-completeness decision only carries four raw values, so anyone who wants to know how far a rejected hand fell short, how many eligible cards lacked an exact suit, or what share of cards were exact has to redo the arithmetic. Those repeated calculations can drift from the gate's own rule. The accepted flag is also taken as given, so a hand-built decision can contradict its own counts without anyone noticing. Decisions should offer these derived figures, a plain-language reason for the outcome, a check that the flag matches the counts, and a way to build a decision from counts alone.

Today the class is a bare value holder. The constructor stores accepted, eligibleCount, exactSuitCount and requiredExactSuitCount exactly as passed. The getters and component methods hand them back one by one. The only derived output is summary(), which prints the flag, exact over eligible, and the requirement. The class comment says plainly that accepted is stored as given and is not recomputed from the counts. That is the gap I want to close without changing what is stored.

The rule behind the flag lives in the gate policy, which builds each decision as exactSuitCount >= requiredExactSuitCount, followed by the eligible card count, the exact count and the requirement. Anything that reads a decision and wants to explain it, such as how many more exact suits were needed, has to know that rule and rebuild it. Anyone who constructs a decision elsewhere, in a test or a replay for instance, has to remember to compute the flag the same way. Nothing in this class helps with either.

I add a static factory, fromCounts, that takes the three counts and derives accepted with the same comparison the policy uses, exactSuitCount >= requiredExactSuitCount. Because it is a new entry point, I can also reject counts that make no sense: any negative count, or an exact count larger than the eligible count. Each case throws IllegalArgumentException with the offending values in the message. The public constructor stays exactly as it is. The policy keeps calling it, and copy and copy$default keep going through it, so the values callers get back today are untouched.

The constructor stays unchecked because it is the public, field-for-field constructor, and copy relies on it. Making it throw or recompute the flag would change behaviour for existing callers and contradict the documented "stored as given" contract. Recomputing accepted in the constructor would also make the boolean parameter meaningless. Leaving the constructor alone and adding a separate, stricter path keeps both uses honest.

For flags that arrive through the constructor, I add isConsistent(). It returns true exactly when accepted == (exactSuitCount >= requiredExactSuitCount). It does not throw. It only reports, so code that loads or assembles decisions can decide what to do about a mismatch. For example, (true, 4, 2, 3) is inconsistent, because two exact suits do not reach three, while (false, 4, 2, 3) and (true, 4, 3, 3) are consistent.

The derived counts are small. getNonExactSuitCount() is eligibleCount - exactSuitCount, clamped at zero. getMissingExactSuitCount() is requiredExactSuitCount - exactSuitCount, also clamped at zero. I clamp both because decisions built through the constructor can carry odd counts, and a negative shortfall or a negative non-exact count would only confuse readers. The missing count is based purely on the counts, not on the flag. An inconsistent decision such as (true, 4, 2, 3) still reports 1 missing, which is the honest answer, and isConsistent is there to flag the contradiction.

getExactSuitRatio() returns exactSuitCount divided by eligibleCount as a double. When eligibleCount is zero, a plain division would give NaN, or infinity if exact is non-zero on malformed input. I return 0.0 instead, since a hand with no eligible cards has no exact suits to speak of. For well-formed counts the ratio lies between 0.0 and 1.0. I say that in the comment rather than promise it for every possible input.

I also add reason(), a sentence that explains the outcome in words. The verdict word comes from the stored flag, because that is what the decision actually says. The explanation comes from the counts. When nothing is missing it reads, for (true, 4, 3, 3), "accepted: 3 exact suits meet 3 required (4 eligible)". When something is missing it reads, for the documented summary example (false, 4, 2, 3), "rejected: 1 more exact suit needed (2 of 3 required, 4 eligible)". It pluralises "suit" when more than one is missing. For (false, 5, 0, 3) it says "rejected: 3 more exact suits needed (0 of 3 required, 5 eligible)".

Under the present lines, the only text available for (false, 4, 2, 3) is summary(), which gives "accepted=false exact=2/4 required=3". That string stays exactly as it is. It is compact, and other code may well parse or log it, so I do not fold the new figures into it. reason() is a separate, human-oriented string, and summary() keeps its contract.

I leave equals, hashCode, toString, the copy helpers and the component methods alone. The new methods are derived from the four fields and add no state, so field-wise equality and hashing are still correct. The class comment is the one place that needs rewording. It still states that the constructor stores accepted as given, and now also points to the factory, the consistency check and the derived helpers, so the comment stays true.

Edge cases to keep in mind follow. A requirement of zero makes every well-formed decision acceptable, with zero missing. fromCounts(0, 0, 0) is accepted, has a ratio of 0.0, and its reason reads "accepted: 0 exact suits meet 0 required (0 eligible)". fromCounts(3, 4, 2) throws because exact exceeds eligible, and fromCounts(-1, 0, 0) throws for the negative count. An exact count above the requirement still gives zero missing, not a negative value.

A test should pin down several things. fromCounts must agree with the policy's rule at the boundary: exact equal to required is accepted, one below is rejected. Both kinds of invalid input must throw. isConsistent must be true for factory-built decisions and false for (true, 4, 2, 3). The missing and non-exact counts must clamp at zero. The ratio must be 0.0 for zero eligible cards and 0.5 for (false, 4, 2, 3). reason() must produce the singular and plural sentences quoted above, and summary() for the same decision must still read "accepted=false exact=2/4 required=3".

@@ -2,7 +2,10 @@
  * Records the outcome of a suit-completeness check: whether it was accepted, how many cards were
  * eligible, how many of those showed an exact suit, and how many were required. It is a value
  * object with field-wise equals and hashCode, copy helpers, and summary for a compact one-line
- * form. accepted is stored as given and is not recomputed from the counts.
+ * form. The constructor stores accepted as given and does not recompute it from the counts;
+ * fromCounts derives it with the gate's rule (exact count reaching the required count), and
+ * isConsistent reports whether a stored flag agrees with that rule. Derived helpers give the
+ * missing and non-exact counts, the exact ratio, and a plain-language reason.
  */
 package app.ellavio;
 
@@ -20,6 +23,25 @@
         this.eligibleCount = eligibleCount;
         this.exactSuitCount = exactSuitCount;
         this.requiredExactSuitCount = requiredExactSuitCount;
+    }
+
+    /**
+     * Builds a decision whose accepted flag follows from the counts: it is accepted when
+     * exactSuitCount reaches requiredExactSuitCount. Counts must be non-negative and
+     * exactSuitCount may not exceed eligibleCount.
+     */
+    @NotNull
+    public static SuitCompletenessDecision fromCounts(int eligibleCount, int exactSuitCount, int requiredExactSuitCount) {
+        if (eligibleCount < 0 || exactSuitCount < 0 || requiredExactSuitCount < 0) {
+            throw new IllegalArgumentException("counts must be non-negative: eligible=" + eligibleCount +
+                    " exact=" + exactSuitCount + " required=" + requiredExactSuitCount);
+        }
+        if (exactSuitCount > eligibleCount) {
+            throw new IllegalArgumentException("exactSuitCount " + exactSuitCount +
+                    " exceeds eligibleCount " + eligibleCount);
+        }
+        return new SuitCompletenessDecision(exactSuitCount >= requiredExactSuitCount, eligibleCount, exactSuitCount,
+                requiredExactSuitCount);
     }
 
     /**
@@ -52,8 +74,23 @@
         return exactSuitCount;
     }
 
+    /**
+     * Eligible cards that did not show an exact suit, never below zero.
+     */
+    public final int getNonExactSuitCount() {
+        return Math.max(0, eligibleCount - exactSuitCount);
+    }
+
     public final int getRequiredExactSuitCount() {
         return requiredExactSuitCount;
+    }
+
+    /**
+     * How many more exact suits would have been needed to reach the requirement; zero once
+     * exactSuitCount meets or exceeds requiredExactSuitCount.
+     */
+    public final int getMissingExactSuitCount() {
+        return Math.max(0, requiredExactSuitCount - exactSuitCount);
     }
 
     public final boolean component1() {
@@ -73,6 +110,14 @@
     }
 
     /**
+     * Share of eligible cards that showed an exact suit, from 0.0 to 1.0 for well-formed counts.
+     * With no eligible cards the ratio is 0.0 rather than NaN.
+     */
+    public final double getExactSuitRatio() {
+        return eligibleCount == 0 ? 0.0 : (double) exactSuitCount / eligibleCount;
+    }
+
+    /**
      * Prints exact over eligible. A decision built as (false, 4, 2, 3) reads accepted=false
      * exact=2/4 required=3.
      */
@@ -80,6 +125,31 @@
     public final String summary() {
         return "accepted=" + accepted + " exact=" + exactSuitCount + "/" + eligibleCount +
                 " required=" + requiredExactSuitCount;
+    }
+
+    /**
+     * Explains the outcome in words. The verdict follows the stored flag, the detail follows the
+     * counts. A decision built as (false, 4, 2, 3) reads
+     * rejected: 1 more exact suit needed (2 of 3 required, 4 eligible).
+     */
+    @NotNull
+    public final String reason() {
+        int missing = getMissingExactSuitCount();
+        String verdict = accepted ? "accepted" : "rejected";
+        if (missing == 0) {
+            return verdict + ": " + exactSuitCount + " exact suits meet " + requiredExactSuitCount +
+                    " required (" + eligibleCount + " eligible)";
+        }
+        return verdict + ": " + missing + " more exact suit" + (missing == 1 ? "" : "s") + " needed (" +
+                exactSuitCount + " of " + requiredExactSuitCount + " required, " + eligibleCount + " eligible)";
+    }
+
+    /**
+     * True when the stored accepted flag agrees with the counts, i.e. accepted exactly when
+     * exactSuitCount >= requiredExactSuitCount. The constructor and copy do not check this.
+     */
+    public final boolean isConsistent() {
+        return accepted == (exactSuitCount >= requiredExactSuitCount);
     }
 
     /**
